The order list can end up with duplicated, missing or out-of-order orders when a reload (pull-to-refresh, or coming back to the screen) happens while a "load more" request is still running. The late load-more reply is appended to the freshly reloaded list. If that reply is "no more data", it also steps the page counter back below the restarted value, so later pages are requested again. Replies that belong to a list that has since been reloaded should no longer change the list or the page counter. The load-more indicator should still close.

The list keeps one shared `orderArray` and one shared `page` counter. `loadData` resets `page` to 1 as soon as the request is sent, and its reply clears `orderArray` and fills it with the rows it got. `loadDataMore` increments `page`, sends it, and on reply either appends the rows or, on status -1, decrements `page` again and shows the "已加载完毕" toast. Neither reply checks whether the list it was meant for still exists. Refresh and load-more are triggered independently, so both can be in flight at once. `onResume` also calls `loadData`, which adds more chances for overlap.

Two outcomes show the problem. In the first, the user has paged to `page` 2 and scrolls, so `loadDataMore` sets `page` to 3 and asks for page 3. The user then pulls to refresh, which sets `page` to 1. The refresh reply arrives and the list shows page 1. Then the page-3 reply arrives with status -1: `page--` makes it 0, and the next load-more asks for page 1 again, which appends duplicates of the first page. In the second, the page-3 reply has rows and arrives after the refresh reply. Those rows are appended straight after page 1 while `page` stays 1, so the next load-more fetches page 2 and the list reads 1, 3, 2.

There is a smaller version of the same race inside a single reload. If a load-more is sent while the refresh is still pending, it asks for page 2 of the old list. When the refresh reply arrives and clears the array, `page` is already 2, so page 2's rows either vanish in the clear or land after a list that no longer matches. The clean rule is that accepting a reload's reply restarts paging. Any load-more sent before that point is stale, even if it was sent after the reload.

I want a request generation counter, `requestGeneration`. `loadData` bumps it before sending, and each reply compares the value it captured with the current one. A `loadData` reply that is no longer the latest is dropped. The newer reload's reply still fills the list and calls `onRefreshComplete`, so nothing is left hanging. When a `loadData` reply is accepted, it bumps the counter again and sets `page` back to 1. This makes any load-more still pending stale, and the next load-more asks for page 2 against the list actually on screen. `loadDataMore` captures the counter when it sends. If the counter has moved by the time the reply comes, it only calls `onLoadMoreComplete` and returns. It does not append rows, roll back `page` or show the toast, because both its data and its page number describe a list that is gone.

I prefer this to the options the code seems to invite. Blocking load-more while a refresh runs would need state from `CustomListView` that I would rather not depend on. Letting `loadData`'s reply merely reset `page` without invalidating pending load-mores would still let a page-2 reply append after the reset, and the next request would fetch page 2 a second time. Comparing page numbers in the reply is not enough either, because the counter can reach the same value along different paths.

After the change, the first scenario goes like this. The refresh reply is accepted, the generation moves on, and `page` is 1. The late page-3 reply sees a different generation, closes the indicator and returns, leaving `page` at 1. The next load-more correctly asks for page 2. In the second scenario the page-3 rows are discarded in the same way. A load-more that is not interrupted behaves exactly as before: the same rows are appended, the -1 rollback still happens and the toast still shows. No request changes, so the server sees the same fields as today.

The edge cases are a stale load-more, which must still close its indicator, and two overlapping reloads, where only the later one may touch the list. The onResume reload and the pull-down reload share the same path. The counter is only touched from the reply callbacks and the request methods. Those probably run on the main thread, as the adapter notifications already require, so a plain int is enough. The doc comment on `loadData` needs to say that only the latest reply is used and that accepting it restarts paging. The comment above `page++` needs to say that the rollback applies only when no reload intervened.

A test should fire a load-more and then a reload and deliver the replies in each order, for both a status -1 and a rows reply. It should then check that `orderArray` holds page 1 only, that `page` is 1, and that the next load-more sends page 2. A second test should deliver two reload replies out of order and check that the older one leaves the list untouched.

@@ -53,6 +53,9 @@
 	int s_latitude = 0;
 	int s_longitude = 0;
 	int page = 1;
+	// Moves on with every reload and every accepted reload reply; replies that were sent under an
+	// older value belong to a list that is no longer shown and are ignored.
+	int requestGeneration = 0;
 
 	JSONArray orderArray = new JSONArray();
 
@@ -153,7 +156,8 @@
 
 	/**
 	 * Sends user id, location, type and token without a page field, and resets page to 1 before
-	 * the reply arrives.
+	 * the reply arrives. Only the reply to the latest call fills the list; accepting it resets
+	 * page to 1 again and makes any load-more still in flight stale.
 	 */
 	public void loadData(int type) {
 
@@ -168,9 +172,20 @@
 		jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
 		jo.put("type", getActivity().getIntent().getExtras().getInt("type"));
 		page = 1;
+		requestGeneration++;
+		final int generation = requestGeneration;
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != requestGeneration) {
+					// A newer reload has been sent since this one; its reply fills the list and
+					// closes the refresh indicator.
+					return;
+				}
+				// The list restarts from page 1 here, so a load-more sent before this reply
+				// was asking for a page of the old list.
+				requestGeneration++;
+				page = 1;
 
 				// Status -1 is treated as an empty result. The list is then cleared instead of
 				// keeping older orders, and no toast is shown.
@@ -211,12 +226,20 @@
 		jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
 		
 		// For example, page goes from 1 to 2 on the first load-more. A status -1 reply rolls it
-		// back so a later attempt asks for the same page again.
+		// back so a later attempt asks for the same page again, unless the list was reloaded
+		// meanwhile, in which case the reply is dropped and page is left as the reload set it.
 		page++;
 		jo.put("page", page);
+		final int generation = requestGeneration;
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != requestGeneration) {
+					// The list was reloaded while this page was on its way, so its rows and its
+					// page number belong to the old list: only close the indicator.
+					list_huoyuan.onLoadMoreComplete();
+					return;
+				}
                 if (response.getInteger("status")!=-1) {
                 	JSONArray temp =  response.getJSONObject(
         					"data").getJSONArray("rows");
